The stock notice list never tells the user that it has reached the end. Pulling up after the last page sends a request for a page that does not exist. The spinner stops with nothing appended, and the page counter keeps climbing with every further pull, so each attempt asks for an ever larger page. An empty search result looks the same.

When a reply shows there are no more rows, the list should stop offering load-more and show its no-more-data footer. A pull-to-refresh, a new search, or a return from a detail screen should clear that state again.

Today `getList(true)` increments `page` before it posts the request. In the success branch of `onNext` the reply's rows are appended only when `baseResponse.getData().getPageNum() == page`. Both loading indicators are finished at the top of `onNext`, before the reply is parsed. Nothing in that path looks at whether the page that came back had any rows. Nothing checks whether the server actually served the page that was asked for.

Take a search that matches two pages. The first pull-up asks for page 2 and appends it. The next pull-up sets `page` to 3. If the server echoes pageNum 3 with an empty list, the reply has code 0, `data.addAll(list)` adds nothing, the footer stops, and `page` stays at 3. The pull-up after that asks for page 4, and so on. If the server instead clamps and answers the last real page, pageNum 2 is compared with `page` 3. The rows are dropped, so that case at least does not duplicate anything, but `page` still climbs. Either way the user keeps pulling and sees a spinner that flashes and disappears. A fresh search with no matches leaves an empty list that still invites pulling up.

The refresh layout already knows how to express this. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` to end a load in the no-more-data state and `setNoMoreData(boolean)` to set or lift that state. While it is set, pulling up no longer fires the load-more listener, and a classic footer shows its end-of-list text. So the feature is mostly about deciding, from each reply, whether the end has been reached. Then the indicator can be finished the right way, and every fresh load clears the state.

I decide "end reached" only for load-more replies that are still current, meaning `page == requestPage`. Two shapes count: the server confirms the requested page (`getPageNum() == page`) but the list is empty, or it answers with a different page number than the one requested. The existing append path requires the page numbers to match, so the server probably echoes the requested number on normal pages. A mismatch on a current request therefore most likely means the server had nothing at that index and substituted something else. A mismatch on a stale request, where `page != requestPage`, keeps its present meaning: a late reply overtaken by a pull-to-refresh. It is dropped quietly without touching the footer state.

The append condition itself stays as it is, with one addition: the list must be non-empty. Appending an empty list is a no-op anyway, so no visible row behaviour changes for replies that carry data. A stale reply whose pageNum happens to equal the current `page` still appends exactly as before. I am deliberately not rewriting that check in terms of `requestPage`, because that would change which replies get merged, and this task is not about that.

When the end is reached on a load-more, I step `page` back by one, guarded by `page == requestPage` like the failure paths. This keeps the counter pointing at the last page that actually had rows, matching how the error branch treats a failed load-more. With the no-more-data state set, pull-up will not fire again until a fresh load. Still, leaving `page` one past the end would make the field's meaning inconsistent with its comment, and stepping back costs nothing.

For a fresh load (`isLoadMore` false) the end condition is simply an empty list. `page` is 1 there, so there is no counter to correct. Instead of finishing load-more, which is idle during a refresh, I call `setNoMoreData(true)` so that an empty search result does not invite a pointless pull-up for page 2. A non-empty fresh load still calls `finishLoadMore()` exactly as it does today, and so does every non-zero response code.

This requires moving `finishLoadMore()` out of the top of `onNext`. Calling it unconditionally and then `setNoMoreData(true)` would race with the footer's finishing animation. Ending the load with `finishLoadMoreWithNoMoreData()` in one call is cleaner. `finishRefresh()` stays at the top, since every reply ends a refresh the same way. If parsing throws, `onNext` no longer reaches a `finishLoadMore()` call. Rx probably routes that exception to `onError`, which already finishes both indicators, so the footer does not hang. That is worth confirming for `HttpSubscriber`.

The state must be lifted on every fresh load, or a list that once ran out would never load more again. All fresh loads funnel through `getList(false)`: pull-down, `autoRefresh()` from `initList` on a new search, and `autoRefresh()` from `onActivityResult` after a RESULT_OK. So the single place to clear it is the `page = 1` branch, with `refreshLayout.setNoMoreData(false)` right there. I considered clearing it in `initList` or `onActivityResult` instead. That would miss the plain pull-down path, and a user who pulls down expects fresh data to be pageable again.

I also considered detecting the end earlier by comparing the returned row count with the page size. The page size is decided inside `MyHttpUtil.getJsonObjWithPage`, not here. Hard-coding a guess would silently break if that helper changes. Relying on an empty or mismatched page costs one extra request at the very end, but it is correct whatever the size is. I am not adding a toast either; the footer's own state is the usual signal in this layout, and a toast on every run-out would be noisy.

Edge cases: a load-more that fails with a non-zero code or a network error behaves as now. The page is stepped back, the message is shown where applicable, and load-more stays enabled so the user can retry. A stale load-more reply after a refresh neither appends nor sets no-more-data. That matters because otherwise a late empty page-3 reply could wrongly lock the freshly refreshed list. Both callers open this activity with a `flag` and possibly an `erpCode`, and nothing about those extras changes.

With the new lines, the two-page example plays out like this. The second pull-up requests page 3. If the reply is pageNum 3 with an empty list, `reachedEnd` is true, `page` returns to 2, and the footer shows no more data. If the reply is pageNum 2 with rows, then `page == requestPage` (both 3) and the numbers differ, so again nothing is appended, `page` returns to 2 and the footer ends. An empty fresh search ends the refresh and marks no more data. The next pull-down clears the mark and asks for page 1.

A test should pin four things. An empty current load-more reply ends in the no-more-data state with `page` back at the previous value. A mismatched pageNum on a current request does the same. A stale reply changes neither `data` nor the footer state. Any fresh load, including one from `onActivityResult`, re-enables load-more. Comments in the class header, on `page`, on `refresh()`, on the search listener and in `onActivityResult` need small updates so they describe the new end-of-list behaviour.

@@ -5,7 +5,9 @@
  * first, and then initList installs the refresh and load-more listeners and starts the first load.
  * getList posts the filter plus the page number and merges the parsed rows into the list shared
  * with the adapter. Row buttons open ReceiveOkActivity or StockOutCheckActivity with the row's
- * fields, and a RESULT_OK return reloads the list from page one.
+ * fields, and a RESULT_OK return reloads the list from page one. When a load-more finds nothing
+ * past the last page, or a fresh load finds no rows at all, the footer switches to its
+ * no-more-data state until the next fresh load.
  */
 package com.ralrator.ifms.stockManage;
 
@@ -66,7 +68,8 @@
     private String erpCode;
     /**
      * One-based page of the most recent request. It is reset to 1 on pull-to-refresh and advanced
-     * before each load-more.
+     * before each load-more. A load-more that finds the end of the list steps it back to the last
+     * page that had rows.
      */
     private int page = 1;
     private ListView listView;
@@ -102,7 +105,8 @@
         content = findViewById(R.id.content);
         refreshLayout = findViewById(R.id.refresh);
         // Pressing the keyboard search key rebuilds the list and triggers a refresh, so the typed
-        // text is sent as searchValue with page reset to 1.
+        // text is sent as searchValue with page reset to 1, and loading more is allowed again even
+        // if the previous search had run out of rows.
         content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 initList();
@@ -237,7 +241,8 @@
     }
     /**
      * Pull-down reloads page 1 and replaces the rows; pull-up requests the next page and appends
-     * it.
+     * it. Pull-up stops being offered once a reply shows there is no next page, and the next
+     * pull-down lifts that again.
      */
     private void refresh() {
         refreshLayout.setOnRefreshListener(refreshLayout -> getList(false));
@@ -250,6 +255,9 @@
             page++;
         } else {
             page = 1;
+            // A fresh load starts over, so a no-more-data state left by an earlier load-more or an
+            // empty result is cleared and pulling up works again.
+            refreshLayout.setNoMoreData(false);
         }
         // Captured so the callbacks can tell whether a later getList call has changed page while
         // this request was in flight.
@@ -280,9 +288,11 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both loading indicators are stopped on any reply, success or not.
+                    // The refresh indicator is stopped on any reply, success or not. The load-more
+                    // indicator is stopped at the end, either normally or in the no-more-data
+                    // state when this reply shows the list has run out.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    boolean reachedEnd = false;
                     BaseResponsePage<StoreIn> baseResponse = JSONObject.parseObject(s,
                             new TypeReference<BaseResponsePage<StoreIn>>() {});
                     // A code of 0 means success; any other code shows the server message as a
@@ -291,17 +301,26 @@
                         List<StoreIn> list = baseResponse.getData().getList();
                         if (isLoadMore) {
                             // A page is appended only when the server's page number matches the
-                            // current page. For example, if page 3 was requested but a
-                            // pull-to-refresh has since reset page to 1, the late page-3 reply is
-                            // dropped instead of being mixed into the fresh list.
-                            if (baseResponse.getData().getPageNum() == page) {
+                            // current page and it brought rows. For example, if page 3 was
+                            // requested but a pull-to-refresh has since reset page to 1, the late
+                            // page-3 reply is dropped instead of being mixed into the fresh list.
+                            if (baseResponse.getData().getPageNum() == page && !list.isEmpty()) {
                                 data.addAll(list);
+                            } else if (page == requestPage) {
+                                // The request is still current, but the server either sent no
+                                // rows for it or answered with another page, so there is nothing
+                                // past the last page. For example, asking for page 3 of a
+                                // two-page list steps page back to 2 and stops further pull-ups.
+                                reachedEnd = true;
+                                page--;
                             }
                         } else {
                             data.clear();
                             data.addAll(list);
                             // A fresh load scrolls back to the first row.
                             listView.setSelection(0);
+                            // An empty result has no second page to pull up for.
+                            reachedEnd = list.isEmpty();
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
@@ -313,6 +332,13 @@
                         }
                         ToastUtils.showLong(baseResponse.getMsg());
                     }
+                    if (!reachedEnd) {
+                        refreshLayout.finishLoadMore();
+                    } else if (isLoadMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
 
                 @Override
@@ -333,7 +359,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page one whenever a launched screen returns RESULT_OK, whatever the request
-        // code.
+        // code, which also lifts any no-more-data state.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 refreshLayout.autoRefresh();
